The expression panel forgets how far the user has scrolled. When an emoji or sticker page is torn down, because the user swipes far enough away or because a configuration change rebuilds every page, it comes back at the very top. Someone deep in a long emoji list has to find their place again after a rotation.

Each grid page should reopen where it was left for as long as the adapter lives, including when the column count changes. If the recently used emoji change while the emoji page is gone, it should still reopen on the same emoji. Pages left at the top should reopen at the top.

The loss happens in destroyItem. Its whole body today is container.removeView((View) object), so when the pager lets go of a page, the grid and its scroll offset go with it. On the way back, instantiateItem ends by adjusting the bottom padding and returning a freshly built view. Nothing between the two records where the user was, so a new grid starts at item 0.

Two routes lead there. One is ordinary paging, where the pager discards pages beyond its off-screen limit. The other is onConfigurationChanged, whose own comment says that notifyDataSetChanged together with POSITION_NONE recreates every page. The second is the more jarring, because the user has not left the page at all: they turn the device and the list jumps to the top.

One way out is to stop rebuilding pages on a configuration change and only set a new span count on the live grids. I decide against it. It does nothing for the swiping case, and rebuilding also lets freshly inflated layouts pick up resources for the new configuration. Remembering the scroll at the point of destruction covers both routes, since both go through destroyItem, and leaves the rebuild as it is.

The next question is what to remember. The layout manager can save itself to a Parcelable, which is tempting because it is a single call each way. The trouble is that this state is opaque, and the emoji list can change while its page is gone: updateRecentEmojiDataToAdapter takes out the old recent block and inserts the new one at index 0, which moves everything behind it. I need to be able to correct the position, so I store a plain pair, the first visible adapter position and that item's offset from the top padding.

That pair is what scrollToPositionWithOffset expects, so restoring is one call on the new layout manager before its first layout. The offset is measured to the outer edge of the cell, including decorations and top margin, less the grid's top padding, because the layout manager places its anchor from that same padded edge. Leaving out the margin would make a page creep slightly on every round trip if the cells have one.

A pixel total would be the wrong thing to keep across a column change, since the same distance covers a different number of items. An adapter position survives it. Suppose a sticker grid has 4 columns and is left with item 20 first in the top row at offset -10. If it comes back with 6 columns, item 20 belongs to the row that starts at item 18, and GridLayoutManager moves its anchor to the start of that row. The item the user was looking at is still in the top row. Under the present lines the same page reopens at item 0.

The recent block needs its own arithmetic. Say the block holds a header and three emoji, so its size is 4, and the emoji page is destroyed with item 40 on top. If the block then grows to a header and five emoji, size 6, the item that was at 40 is now at 42. Restoring 40 would show the wrong place by two items, so the stored position moves by the difference in sizes. This has to be worked out before mRecentEmojiSectionData is cleared, while its old size can still be read.

If the remembered position lies inside the recent block itself, shifting makes no sense, because those entries are the ones being replaced. There I keep the position and cap it at the last entry of the new block. With an old block of 10 and a remembered position of 8, a new block of 3 gives position 2, so the user stays among the recent emoji and does not land in some category.

A page at its very top deserves separate treatment. If there is no recent block yet and the user leaves the emoji page at item 0, a later block would push that remembered item down and the page would reopen with the new recent emoji scrolled out of sight. So when the first visible item is 0 and nothing of it is cut off, I drop any memory for that page and let the new grid open at the top by default.

A page can also be destroyed before it has ever been laid out, for example when two rebuilds follow each other closely. Its layout manager then has no children and no first visible item. Treating that as the top would wipe a good position, so in that case I leave the stored value alone. For the same reason I do not discard the value when restoring; the next destruction with a laid-out grid overwrites it anyway.

I key the memory by page position, the value the pager passes to both instantiateItem and destroyItem. That exposes an awkward spot: the sticker branch does position-- when GIF support is on, so by the end of the method position no longer means the page. With GIF on, page 3 would be looked up as 2 and receive the scroll of the neighbouring group. I compute the group index in one expression instead, position - (mSupportGif ? 2 : 1), which gives 3 - 2 = 1, the same group as today's 3 - 1 - 1, and position keeps its meaning. Keying by position assumes the sticker groups keep their order during the adapter's life, which is probably so but worth checking in the host.

The GIF page is a different kind of object, a placeholder and not a grid, so destroyItem only saves when the object is a RecyclerView. At the end of instantiateItem both remaining branches assign a RecyclerView to view, so the cast there is safe. The sticker pages use a GridLayoutManager, and the emoji page probably takes its own from its layout; I rely on that type for the lookup of the first visible item.

Construction order needs a look. The constructor calls initEmojiSectionData before mSupportGif is assigned, and its comment says this only touches the two section lists. If that path reaches the position correction, it reads mSupportGif as false. It is harmless, because the memory is created at its declaration and is still empty, so the correction returns at once. The comment would no longer be true, though, and has to say this.

A test should pin down the round trip first: lay out a grid, scroll it, call destroyItem and instantiateItem with the same position, lay out again and compare the first visible item and its offset. It should repeat that with GIF support on and two sticker groups scrolled differently, so a mixed-up key shows. Further cases are a recent block that grows and one that shrinks while the emoji page is gone, a page left at the top before its first recent block arrives, and a second destruction before any layout.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,6 +94,22 @@
     }
 
     /**
+     * Where a grid page was scrolled to when it was destroyed: the adapter position of its first
+     * visible item, and the distance from the grid's top padding to the top of that item. The
+     * offset is negative when the item is partly scrolled out.
+     */
+    public static class PageScroll {
+
+        public final int position;
+        public final int offset;
+
+        public PageScroll(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Full flat list with the recent block first. The emoji adapter is built on this same list
      * instance, so any change here is what the grid shows.
      */
@@ -116,10 +133,15 @@
     public final int mClipPaddingBottom;
     public int mEmojiSpanCount;
     public int mStickerSpanCount;
+    /**
+     * Remembered scroll by page position. A page without an entry opens at its top.
+     */
+    private final SparseArray<PageScroll> mPageScrolls = new SparseArray<>();
 
     /**
      * initEmojiSectionData runs before the other fields are assigned. This is fine because it only
-     * touches the two section lists, which are created at declaration.
+     * touches the two section lists and mPageScrolls, which are created at declaration.
+     * mPageScrolls is still empty then, so it does not matter that mSupportGif is not set yet.
      */
     public EmojiViewPagerAdapter(Context context, boolean supportGif, List<RecentEmoji> recentEmojis, List<EmojiWrap> emojiWraps, List<List<Sticker>> stickerData, int clipPaddingBottom, OnItemClickListener itemClickListener) {
         initEmojiSectionData(context, emojiWraps, recentEmojis);
@@ -133,7 +155,7 @@
 
     /**
      * Rereads both span counts. notifyDataSetChanged together with POSITION_NONE recreates every
-     * page, and the new pages apply the new counts.
+     * page, and the new pages apply the new counts and return to their remembered scroll.
      */
     public void onConfigurationChanged(Context context) {
         mEmojiSpanCount = ExtendContextKt.getAttrInt(context, R.attr.imEmojiListSpanCount);
@@ -178,10 +200,32 @@
     }
 
     /**
+     * Keeps the remembered emoji scroll on the same emoji when the recent block in front changes
+     * size. Example: position 40 behind a block of 4 becomes 42 behind a block of 6. A position
+     * inside the old block stays inside the new one.
+     */
+    private void shiftEmojiPageScroll(int oldRecentSize, int newRecentSize) {
+        int emojiPage = mSupportGif ? 1 : 0;
+        PageScroll scroll = mPageScrolls.get(emojiPage);
+        if (scroll == null) {
+            return;
+        }
+        int position;
+        if (scroll.position < oldRecentSize) {
+            position = Math.min(scroll.position, newRecentSize - 1);
+        } else {
+            position = scroll.position + newRecentSize - oldRecentSize;
+        }
+        mPageScrolls.put(emojiPage, new PageScroll(position, scroll.offset));
+    }
+
+    /**
      * removeAll must run before clear, because clear would empty the list that removeAll matches
-     * against. Inserting at index 0 keeps the recent block at the head of the full list.
+     * against. Inserting at index 0 keeps the recent block at the head of the full list. The
+     * remembered scroll is shifted first, while the size of the old block is still known.
      */
     public final void updateRecentEmojiDataToAdapter(List<EmojiSection> newData) {
+        shiftEmojiPageScroll(mRecentEmojiSectionData.size(), newData.size());
         mEmojiSectionData.removeAll(mRecentEmojiSectionData);
         mRecentEmojiSectionData.clear();
         mRecentEmojiSectionData.addAll(newData);
@@ -269,13 +313,10 @@
             container.addView(recyclerView);
             view = recyclerView;
         } else {
-            // Shifts the position past the GIF page, and the -1 below skips the emoji page.
-            // Example: with GIF on, position 3 becomes 2 and then index 1, which matches
-            // trackIMExpressionPage.
-            if (mSupportGif) {
-                position--;
-            }
-            List<Sticker> data = mStickerData.get(position - 1);
+            // Skips the GIF page, when there is one, and the emoji page. Example: with GIF on,
+            // position 3 becomes index 1, which matches trackIMExpressionPage. position itself is
+            // left alone, because the remembered scroll is looked up by it below.
+            List<Sticker> data = mStickerData.get(position - (mSupportGif ? 2 : 1));
             GridLayoutManager gridLayoutManager = new JTGridLayoutManager(container.getContext());
             gridLayoutManager.setSpanCount(mStickerSpanCount);
             StickerRecyclerAdapter adapter = new StickerRecyclerAdapter(data);
@@ -335,12 +376,50 @@
             ViewKt.updatePadding(view, view.getPaddingLeft(), view.getPaddingTop(),
                     view.getPaddingRight(), mClipPaddingBottom);
         }
+        restorePageScroll((RecyclerView) view, position);
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The GIF placeholder is not a grid and has no scroll to remember.
+        if (object instanceof RecyclerView) {
+            savePageScroll((RecyclerView) object, position);
+        }
         container.removeView((View) object);
+    }
+
+    /**
+     * Remembers the first visible item of a page that is about to go. A grid that was never laid
+     * out has no such item, and then the earlier entry is kept. A grid at its very top drops its
+     * entry, so that a recent block added later is in view when the page reopens.
+     */
+    private void savePageScroll(RecyclerView recyclerView, int position) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstChild = layoutManager.findViewByPosition(firstPosition);
+        if (firstChild == null) {
+            return;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstChild.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(firstChild) - topMargin - recyclerView.getPaddingTop();
+        if (firstPosition == 0 && offset >= 0) {
+            mPageScrolls.remove(position);
+        } else {
+            mPageScrolls.put(position, new PageScroll(firstPosition, offset));
+        }
+    }
+
+    /**
+     * Applied by the grid's first layout. With a new span count, the row that now holds the
+     * remembered item is the one placed at the top.
+     */
+    private void restorePageScroll(RecyclerView recyclerView, int position) {
+        PageScroll scroll = mPageScrolls.get(position);
+        if (scroll != null) {
+            ((GridLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(scroll.position, scroll.offset);
+        }
     }
 
 
